The collector's reply is line-based text: key=value lines plus table blocks whose rows are split on "|". Values go in unchecked. A configuration metric, a table cell, a CompartmentName, or an error text from an exception or the OCI error property can contain a line break or a "|". When it does, the rest of the message lands on a stray line and the table columns shift. If the telemetry step's text lacks a final line break, the next table marker is glued onto its last line. If it returns nothing, the word "null" is written instead. Every line the collector writes should stay well-formed, whatever the data holds.

The collector assembles everything in one StringBuilder, output, and callMain returns it as the reply. The framework that consumes it probably reads it line by line. A line is either key=value or a table marker, and between the markers each row is split on "|". Nothing in the collector checks that a value it appends fits on one line or stays inside one table cell. Every writer just calls output.append(value).append("\n").

Several of those values come from outside. In fetchConfigurationMetrics the value is whatever CloudUtility.getValueFromJSONPath returns, turned into a string. A description-like field or a custom calculator result can easily contain a line break. In buildTabularOutput each cell is String.valueOf(item.get(jsonVar)) from the API response, and any "|" inside it is taken as a column boundary. The error paths are no safer. The catch block in callMain formats e.getMessage() truncated to 200 characters. handleResourceNotFound writes properties.getProperty("error") raw on the monitorError line. The telemetry step writes the same property into a formatted message. CompartmentName and Region are copied from the poll properties as they are. Any of these can carry "\n" or "\r\n".

Take an error property of "Service error\nRequest id: abc" in the generic branch of handleResourceNotFound. Today it produces "monitorError=1##Service error" followed by a bare line "Request id: abc". That second line has no "=" and is probably dropped or misread by the parser, so the alert loses half its text. A table cell is worse. Take a table with headers Name|Status and an item whose name is "eth0|eth1". Today the row is "eth0|eth1|UP|", which a "|" splitter reads as three cells under two headers. The status lands in the wrong column, and every later column in that row shifts.

The telemetry step has a related problem. fetchTelemetryMetrics appends whatever OCIFrameworkUtil.getData returns, unchanged. If that text does not end in a line break, the next thing appended joins its last line. That could be the custom_dc_error_message, the "<--table X starts-->" marker or script_availability. If getData returns null, StringBuilder.append writes the four characters "null" into the stream, and they prefix the next line.

The fix I want is to make every writer go through one place that guarantees a single line. I considered escaping values instead, for example writing "\n" as a literal backslash sequence or quoting cells. The consumer probably has no unescaping step, though, and the reply format is something the server side relies on, so I do not want to invent syntax it does not understand. Flattening is the conservative choice. Every run of carriage returns and line feeds becomes a single space, and inside table cells "|" becomes "/". The reader still sees the whole message on one line, and the row keeps exactly as many cells as there are headers. I collapse runs rather than replacing each character so that "\r\n" becomes one space, not two. Any value without these characters comes out byte for byte as before.

To keep this from turning into a dozen copies of the same replace call, I add a small set of private helpers and route the existing writers through them. One appends a key=value line with the value flattened. One appends a monitorError line in the existing "code##message" shape. One writes the common code-1 pair of monitorError and custom_dc_error_message with the same message. Two static helpers do the flattening for a line and for a table cell. Nearly every failure branch in callMain repeats the same five-line pair: missing resourceid, missing constants class, state gate, unsigned request, invalid arguments, failed authentication and the outer catch. Each of those collapses to one call, so none of them can forget the sanitising.

Order and content of the lines must not change apart from the flattening. The early-return paths still write monitorError, custom_dc_error_message and script_availability=1 in that order. The Stop branch of handleResourceNotFound is the one place that does not follow the code-1 pattern. It writes monitorError with code 5 and an empty message, then custom_dc_error_code, then script_health_message, then the shared custom_dc_error_message. I keep that sequence with individual calls. An empty message through the monitorError helper still gives "monitorError=5##". The generic branch also keeps its asymmetry: the raw error goes on the monitorError line and the connection-failed format goes on custom_dc_error_message, with both now flattened.

One subtle point is null. Today a null failedMsg, for instance when FormatUtil returns null or a null exception message is passed through, is written as "null" by StringBuilder. The flattening helper takes an Object and uses String.valueOf, which gives "null" for a null reference. That keeps the behaviour identical for null messages. The telemetry null case is different, and I do change it on purpose: a null result from getData now appends nothing. A non-null result is appended as before, with a line break added only when it is non-empty and does not already end in one. I hold the result as an Object so the code does not depend on the exact return type of getData. Calling toString on it gives the same text append produced.

In fetchConfigurationMetrics, configMetrics must keep the raw value. That map feeds the state gate comparison, the list API URL templates and the CustomValueCalculator instances. Flattening there could change a state comparison or a URL segment, which is outside the concern of output formatting. So only the output line goes through the key=value helper, and the map still receives value unchanged. The same reasoning applies in buildTabularOutput. The cell is flattened after getCustomValue runs, so a calculator still sees the original text. The "N.D" placeholder passes through untouched because it contains neither character.

I deliberately leave alone the table headers, the table names in the start and end markers, and the monitor type inside formatted messages. Those come from the per-type constants classes, not from the cloud or the user, so they are under the developer's control. The telemetry text itself is left to OCIFrameworkUtil, which produces ready-made lines. I only make sure the stream continues on a fresh line after it.

With the change, the two examples come out as follows. The error "Service error\nRequest id: abc" becomes "monitorError=1##Service error Request id: abc" on a single line, and the custom_dc_error_message line below it is formatted from the same raw text and then flattened. The interface row becomes "eth0/eth1|UP|", two cells under Name|Status. A configuration metric whose value is "line one\r\nline two" is written as "Description=line one line two", while configMetrics still holds the original two-line string.

limitErrorMessage still runs before flattening in the catch block and in handleResourceNotFound. The error text embedded in those formatted messages is therefore never longer than 200 characters, and it is shorter only when a run of line breaks collapses to one space. The final script_availability line goes through the key=value helper too. Its value is always "0" or "1", so that line is unchanged, and the early-return blocks still append script_availability themselves, as their comment states.

A test should build the collector's output for each writer with values that contain "\n", "\r\n" and "|". It should assert that the number of lines equals the number of keys written, and that every table row has exactly one "|" per header. It should also pin down that values without those characters are written exactly as today, including "monitorError=5##" in the Stop branch. It should check that configMetrics still holds the unflattened value. Finally, it should cover telemetry text without a trailing newline followed by a table block, and a null telemetry result, which must no longer leave "null" in the output.

@@ -123,13 +123,8 @@
         AMLog.logCloudMonitorDebug("OracleCloudFrameworkDC::" + monitorType +
             "::callMain()::resourceid property is null or blank");
         String failedMsg = FormatUtil.getString("am.oci.fw.dc.failed.resourceid.missing");
-        this.output.append("monitorError").append("=")
-            .append(1).append("##")
-            .append(failedMsg).append("\n");
-        this.output.append("custom_dc_error_message").append("=")
-            .append(failedMsg).append("\n");
-        this.output.append("script_availability").append("=")
-            .append("1").append("\n");
+        appendMonitorError(failedMsg);
+        appendKeyValue("script_availability", "1");
         return this.output.toString();
       }
       // A non-numeric value throws NumberFormatException, which the outer catch turns into the
@@ -143,13 +138,8 @@
         AMLog.logCloudMonitorDebug("OracleCloudFrameworkDC::" + monitorType + "[" + resourceId +
             "]::callMain()::Failed loading constants class/class is not an OracleCloudFWConstants subclass: " + constantsClassName);
         String failedMsg = FormatUtil.getString("am.oci.fw.dc.failed.constants.notfound", new String[]{monitorType});
-        this.output.append("monitorError").append("=")
-            .append(1).append("##")
-            .append(failedMsg).append("\n");
-        this.output.append("custom_dc_error_message").append("=")
-            .append(failedMsg).append("\n");
-        this.output.append("script_availability").append("=")
-            .append("1").append("\n");
+        appendMonitorError(failedMsg);
+        appendKeyValue("script_availability", "1");
         return this.output.toString();
       }
 
@@ -176,8 +166,8 @@
           proxyMap.put(hostname, ProxyUtil.proxyCheck(hostname));
           proxyMap.put(hostnameToCheckProxy, ProxyUtil.proxyCheck(hostnameToCheckProxy));
           // Emitted before any API call, so these two values appear even when later steps fail.
-          output.append("CompartmentName").append("=").append(compartmentName).append("\n");
-          output.append("Region").append("=").append(region).append("\n");
+          appendKeyValue("CompartmentName", compartmentName);
+          appendKeyValue("Region", region);
 
           // A null signer leads to the not-signed error, using the "error" property when it is set
           // and a missing-key message otherwise.
@@ -214,11 +204,7 @@
                   availability = "1";
                   String stoppedMsg = FormatUtil.getString("am.oci.fw.state.not.active",
                       new String[]{monitorType, stateGate[1], currentState});
-                  output.append("monitorError").append("=")
-                      .append(1).append("##")
-                      .append(stoppedMsg).append("\n");
-                  output.append("custom_dc_error_message").append("=")
-                      .append(stoppedMsg).append("\n");
+                  appendMonitorError(stoppedMsg);
                 }
               }
 
@@ -236,33 +222,21 @@
             String failMsg = FormatUtil.getString("am.oraclecloud.compute.request.notsigned", new String[]{
                 StringUtils.isNotBlank(error) ? error : FormatUtil.getString("am.oci.fw.signer.invalid.missing.key")
             });
-            output.append("monitorError").append("=")
-                .append(1).append("##")
-                .append(failMsg).append("\n");
-            this.output.append("custom_dc_error_message").append("=")
-                .append(failMsg).append("\n");
+            appendMonitorError(failMsg);
           }
         } else {
           availability = "1";
           AMLog.logCloudMonitorDebug("OracleCloudFrameworkDC::" + monitorType + "[" + resourceId +
               "]::callMain()::Invalid arguments - Resource OCID, region or compartmentName is blank");
           String failedMsg = FormatUtil.getString("am.webclient.amazon.main.customdc.invalidargs");
-          output.append("monitorError").append("=")
-              .append(1).append("##")
-              .append(failedMsg).append("\n");
-          this.output.append("custom_dc_error_message").append("=")
-              .append(failedMsg).append("\n");
+          appendMonitorError(failedMsg);
         }
       } else {
         // Authentication failed; the util's own error text is preferred over the generic message.
         availability = "1";
         String error = propsClone.getProperty("error");
         String failedMsg = StringUtils.isNotBlank(error) ? error : FormatUtil.getString("am.vm.discovery.errormsg.authfail");
-        output.append("monitorError").append("=")
-            .append(1).append("##")
-            .append(failedMsg).append("\n");
-        this.output.append("custom_dc_error_message").append("=")
-            .append(failedMsg).append("\n");
+        appendMonitorError(failedMsg);
       }
     } catch (Exception e) {
       // Any uncaught failure becomes the connection-failed message, with the exception text cut to
@@ -272,17 +246,61 @@
       AMLog.logCloudMonitorDebug("OracleCloudFrameworkDC::" + monitorType + "[" + resourceId + "]::callMain()::Exception::" + errorMessage);
       String failedMsg = FormatUtil.getString("am.oraclecloud.connection.failed.msg",
           new String[]{limitErrorMessage(errorMessage)});
-      output.append("monitorError").append("=")
-          .append(1).append("##")
-          .append(failedMsg).append("\n");
-      this.output.append("custom_dc_error_message").append("=")
-          .append(failedMsg).append("\n");
+      appendMonitorError(failedMsg);
     }
 
     // Written once at the end for every path that did not return early.
-    this.output.append("script_availability").append("=")
-        .append(this.availability).append("\n");
+    appendKeyValue("script_availability", this.availability);
     return this.output.toString();
+  }
+
+
+  /**
+   * Appends one key=value line. Line breaks inside the value are flattened to single spaces so
+   * that a multi-line message cannot spill into the following output lines and be read as extra
+   * keys or table rows.
+   */
+  private void appendKeyValue(String key, Object value) {
+    output.append(key).append("=").append(toSingleLine(value)).append("\n");
+  }
+
+
+  /**
+   * Appends a monitorError line in the "code##message" form with the message flattened to one
+   * line. An empty message gives "monitorError=code##".
+   */
+  private void appendMonitorErrorLine(int code, String message) {
+    output.append("monitorError").append("=")
+        .append(code).append("##")
+        .append(toSingleLine(message)).append("\n");
+  }
+
+
+  /**
+   * Reports a failure with code 1: the monitorError line followed by custom_dc_error_message,
+   * both carrying the same flattened message.
+   */
+  private void appendMonitorError(String message) {
+    appendMonitorErrorLine(1, message);
+    appendKeyValue("custom_dc_error_message", message);
+  }
+
+
+  /**
+   * Turns a value into text that fits on one output line: every run of carriage returns and line
+   * feeds becomes a single space. A null value gives "null", exactly as a plain append would.
+   */
+  private static String toSingleLine(Object value) {
+    return String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+  }
+
+
+  /**
+   * Makes a value safe for a table cell: flattened to one line, with the "|" column delimiter
+   * replaced by "/" so that the value cannot shift the columns after it.
+   */
+  private static String toTableCell(String value) {
+    return toSingleLine(value).replace("|", "/");
   }
 
 
@@ -335,15 +353,24 @@
 
       HashMap<String, Object> localProps = new HashMap<>();
 
-      // getData returns lines that are appended unchanged.
-      output.append(OCIFrameworkUtil.getInstance().getData(properties, replaceTagValues, hostname, proxyMap, signer, hostnameToCheckProxy, keys, localProps));
+      // getData returns ready-made lines that are appended unchanged, except that a closing line
+      // break is added when the last line lacks one, so the next key or table marker starts on a
+      // fresh line. A null result appends nothing.
+      Object telemetryData = OCIFrameworkUtil.getInstance().getData(properties, replaceTagValues, hostname, proxyMap, signer, hostnameToCheckProxy, keys, localProps);
+      if (telemetryData != null) {
+        String telemetryText = telemetryData.toString();
+        output.append(telemetryText);
+        if (!telemetryText.isEmpty() && !telemetryText.endsWith("\n")) {
+          output.append("\n");
+        }
+      }
 
       // Any non-null "error" property at this point marks the resource unavailable and adds a
       // data-collection-failed message.
       if (properties.getProperty("error") != null) {
         availability = "1";
-        output.append("custom_dc_error_message").append("=")
-            .append(FormatUtil.getString("am.webclient.oraclecloud.perf.dataCollection.failed", new String[]{properties.getProperty("error")})).append("\n");
+        appendKeyValue("custom_dc_error_message",
+            FormatUtil.getString("am.webclient.oraclecloud.perf.dataCollection.failed", new String[]{properties.getProperty("error")}));
       }
     } catch (Exception ex) {
       AMLog.logCloudMonitorDebug("OracleCloudFrameworkDC::" + monitorType + "[" + resourceId +
@@ -527,7 +554,9 @@
             if (colConfig.length > 1 && StringUtils.isNotBlank(colConfig[1])) {
               strValue = getCustomValue(column, strValue, colConfig[1]);
             }
-            row.append(strValue);
+            // Flattened only after the custom method ran, so calculators still see the raw text;
+            // line breaks and "|" inside the value would otherwise split the row.
+            row.append(toTableCell(strValue));
           } else {
             row.append("N.D");
           }
@@ -585,8 +614,10 @@
         }
         // configMetrics keeps insertion order and is handed live to calculators, so a calculator
         // sees the metrics that were processed before its own.
+        // The map keeps the raw value for the state gate, list API templates and calculators;
+        // only the output line is flattened.
         configMetrics.put(confName, value);
-        output.append(confName).append("=").append(value).append("\n");
+        appendKeyValue(confName, value);
       }
     }
   }
@@ -643,29 +674,21 @@
       // the terminated-resource message.
       if ("Stop".equals(actionOnTerminated)) {
         availability = "0";
-        output.append("monitorError").append("=")
-            .append(5).append("##").append("\n");
-        output.append("custom_dc_error_code").append("=")
-            .append("information").append("\n");
-        output.append("script_health_message").append("=")
-            .append(FormatUtil.getString("am.webclient.oci.stop.alerts.enabled")).append("\n");
+        appendMonitorErrorLine(5, "");
+        appendKeyValue("custom_dc_error_code", "information");
+        appendKeyValue("script_health_message", FormatUtil.getString("am.webclient.oci.stop.alerts.enabled"));
       } else {
-        output.append("monitorError").append("=")
-            .append(1).append("##")
-            .append(failedMsg).append("\n");
-      }
-      output.append("custom_dc_error_message").append("=")
-          .append(failedMsg).append("\n");
+        appendMonitorErrorLine(1, failedMsg);
+      }
+      appendKeyValue("custom_dc_error_message", failedMsg);
     } else {
       // For other failures a message is written only if "error" is non-blank; otherwise
       // availability is 1 with no message.
       String error = properties.getProperty("error");
       if (StringUtils.isNotBlank(error)) {
-        output.append("monitorError").append("=")
-            .append(1).append("##")
-            .append(error).append("\n");
-        output.append("custom_dc_error_message").append("=")
-            .append(FormatUtil.getString("am.oraclecloud.connection.failed.msg", new String[]{limitErrorMessage(error)})).append("\n");
+        appendMonitorErrorLine(1, error);
+        appendKeyValue("custom_dc_error_message",
+            FormatUtil.getString("am.oraclecloud.connection.failed.msg", new String[]{limitErrorMessage(error)}));
       }
     }
   }
